A note's tag chip for a sponsor, exhibitor or other advertising target shows only an empty circle when the target has no picture, and the same empty circle stays when its picture cannot be loaded. Several such tags then look alike, and the icon says nothing about what the note refers to. In both cases the chip should show the first letter of the target's title, readable whatever text colour the chip uses. Targets whose picture loads should look as they do today, including while loading, and a target without a title should keep the plain circle.

The weak spot is the `AdsTarget` branch of `bindTagHolder`. It sets the title, then hands Picasso either the icon address or null, with `guide_icon_circle_bg` as the placeholder and no error image. With a null address Picasso just puts the placeholder into the view. With an address that fails to load, nothing replaces the placeholder, so it stays. Either way the chip ends up with a bare circle, which is reasonable for the moment before a picture arrives but poor as a final state.

The title is already on the chip, so its first letter is the natural stand-in: it needs no new data and no new resource. I considered one generic icon for all advertising targets, as `Place` has a group icon, but two different sponsors would still look the same. I also considered using the letter as the placeholder in every case, which would be a smaller change to the Picasso call. That would flash a letter before every picture that loads perfectly well, so I keep the plain circle during loading and use the letter only where no picture will follow.

That splits the branch in two. With an empty address there is nothing to load, so I set the letter icon directly. I call `cancelRequest` on the view first, because the present `load(null)` path also ends any request still pending for that view, and a late picture from an earlier binding must not overwrite the letter. With a real address the Picasso chain keeps its placeholder and gains the letter icon as its `error` image.

The icon itself is a small bitmap: a filled disc with the letter centred on it. A custom `Drawable` subclass would scale more neatly, but it needs several overrides for a picture that never changes once drawn. The bitmap takes the circle's intrinsic width, so a view that wraps its content keeps its size in the usual case of a square circle. A shape without a declared size reports -1, and then I derive the side from the title's text size, which already follows the screen density. The cost is that the bitmap is also drawn for targets whose picture later loads; at this size I accept that rather than add a callback.

Colour needs care, because I do not know how `guide_icon_circle_bg` contrasts with any particular letter colour. The title's own text colour is presumably legible on the chip, so I use it for the disc, made opaque. The letter is then white or black depending on the disc's brightness. With title text of #333333 the weighted brightness is 51, below 128, so the letter is white. With white title text it is 255 and the letter is black.

Take a target titled "north pavilion" with an empty icon address. At present Picasso receives null and the chip shows the empty circle next to the title. Afterwards it shows a disc with "N". If the circle has no intrinsic size and the title text is 42 pixels high, the bitmap is 126 pixels square and the letter is drawn at about 69 pixels. Give the same target an address that cannot be fetched, and the chip shows the plain circle during the attempt and the "N" once it fails, where today the circle simply remains.

Titles have their own edge cases. I read the text back from the `name` view, which gives an empty string even if the title was null, and I trim it so that a leading space does not become the initial. If nothing is left, the helper returns the plain circle, which is what such a target gets now. I take the first code point rather than the first `char`, so a character outside the basic plane is not cut in half, and I upper-case it with `Character.toUpperCase`, which does not depend on the device's locale.

Nothing changes for callers. The notes list and the two note fragments create a holder and bind a tag to it, and both methods keep their signatures. The class comment promises a picture or an icon of the object's kind, so it has to mention the initial too.

A test should bind a target with an empty address and check that the icon is a bitmap rather than the plain circle, and that a blank title still gives the circle. It should also rebind a holder from a target with an address to one without, and confirm that the earlier picture never appears. A dark and a light title colour are worth checking on screen, since the brightness threshold is a judgement about legibility.

@@ -1,6 +1,13 @@
 package com.brivivel.android.app.adapters.note;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,10 +30,13 @@
 
 /**
  * The tag chip of a note: what the note is about (an attendee, session, speaker, sponsor,
- * exhibitor or place), with its picture or an icon of its kind. Notes show one chip each, so the
- * chips are made and bound one at a time.
+ * exhibitor or place), with its picture, the initial of its title if the picture is missing, or an
+ * icon of its kind. Notes show one chip each, so the chips are made and bound one at a time.
  */
 public final class TagsAdapter {
+
+    private static final float INITIAL_TO_ICON_RATIO = 0.55f;
+    private static final int ICON_TO_TITLE_RATIO = 3;
 
     private TagsAdapter() {
     }
@@ -64,13 +74,49 @@
         } else if (object instanceof AdsTarget) {
             final AdsTarget target = (AdsTarget) object;
             holder.name.setText(target.getTitle());
-            Picasso.with(context)
-                    .load(TextUtils.isEmpty(target.getIconUrl()) ? null : target.getIconUrl())
-                    .placeholder(R.drawable.guide_icon_circle_bg)
-                    .into(holder.icon);
+            final Drawable initialIcon = createInitialIcon(context, holder.name);
+            if (TextUtils.isEmpty(target.getIconUrl())) {
+                Picasso.with(context).cancelRequest(holder.icon);
+                holder.icon.setImageDrawable(initialIcon);
+            } else {
+                Picasso.with(context)
+                        .load(target.getIconUrl())
+                        .placeholder(R.drawable.guide_icon_circle_bg)
+                        .error(initialIcon)
+                        .into(holder.icon);
+            }
         } else {
             holder.name.setText(null);
             holder.icon.setImageDrawable(null);
         }
     }
+
+    /**
+     * A disc in the title's colour with the title's first letter, or the plain circle if the title is blank.
+     */
+    private static Drawable createInitialIcon(Context context, TextView titleView) {
+        final Drawable circle = ContextCompat.getDrawable(context, R.drawable.guide_icon_circle_bg);
+        final String title = titleView.getText().toString().trim();
+        if (title.isEmpty()) {
+            return circle;
+        }
+        final String initial = new String(Character.toChars(Character.toUpperCase(title.codePointAt(0))));
+        // A shape without a declared size has no intrinsic width
+        final int size = circle.getIntrinsicWidth() > 0 ? circle.getIntrinsicWidth()
+                : Math.max(1, Math.round(titleView.getTextSize() * ICON_TO_TITLE_RATIO));
+        final int color = titleView.getCurrentTextColor();
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final float center = size / 2f;
+        paint.setColor(color | 0xFF000000);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TO_ICON_RATIO);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
